Rework the write side of the message settings store so bulk changes act on every qualifying row as it stands when the write runs. Today the background state reset picks its rows before the write begins, so it can miss a row that has just reached state 1 or overwrite one that has since moved on. The invalid-number cleanup deletes from the results it is still looping over, so neighbouring rows can survive. The five background writers also each repeat the same launch and error handling; that should exist once. Keep signatures, returned jobs, log tags and messages unchanged.

The weakness sits in how two bulk writes choose their rows. clearAllAsync queries for state equal to 1 on the injected realm, outside any transaction, and only then opens the write. The rows it holds are frozen, as its own comment says, so inside the write it calls findLatest on each to get something it can change. What it walks is therefore a list from a slightly earlier moment.

That gap works in two directions. A row that reaches state 1 after the read but before the write is not in the list, so the reset finishes and leaves it at 1. A row that was at 1 during the read and has since moved to some other value is still in the list, and findLatest returns its live copy, which is then forced to 0 although it no longer qualifies. The null check covers only the third possibility, a row deleted in between.

Take two numbers, A at state 1 and B at state 0, and suppose another writer sets B to 1 between the read and the write. Under the present lines the results contain only A, so the outcome is A at 0 and B at 1. With the query inside the transaction both rows match when the write runs, and both end at 0. If instead A is moved to 2 in that gap, the present lines drag it to 0, while the new ones leave it at 2.

deleteAll already queries inside its write, so it does not have that gap, but it has a different problem. It calls forEach directly on the results of find and deletes matching rows from within the loop. Results obtained through the transaction are live, as I understand Realm's behaviour, so deleting a row shrinks the very collection being iterated. Whatever followed the deleted row moves up one position, and a walk that goes by position then steps over it.

A small case shows it. Say the table holds two rows without a preferenceId, with numbers "12" and "34", both of which I assume fail isValidNumber. The present loop deletes "12" at position 0, "34" slides into position 0, and the loop moves on to position 1, where nothing is left, so "34" can survive. With the matching rows gathered first, the list holds both before any delete, and both go.

For the cleanup I use filter from the standard library, because it builds an ordinary list before forEach starts. The condition stays exactly as it is: preferenceId null or empty, and a number that isValidNumber rejects. The debug line and its text also stay, written just before each delete. I considered pushing the preferenceId half into the Realm query, but the number check has to run in Kotlin anyway, and splitting one rule across two languages makes it harder to read.

Moving the reset's query into the transaction makes that method exposed to the same trap. Its filter is state equal to 1, and the loop sets state to 0, so each assignment takes a row out of the results. Simply relocating the query and looping over it would trade a timing gap for skipped rows. That is why toList sits between find and forEach, and why I want a comment there, since the call looks redundant to anyone tidying up later.

With the query inside, findLatest is no longer needed. The objects in the list belong to the current transaction and can be assigned directly. Nothing else can delete them in the meantime, because Realm admits one write transaction at a time, so the null branch has no case left to handle. Keeping the outside read and re-checking the state on the live copy would fix the overwritten row but not the missed one, so it is only half an answer.

The other part of the rework is the frame around the background writers. Each of the five builds a CoroutineScope on defaultDispatcher, launches, wraps its write in a try, and logs any Exception with the same message under its own tag. Only the tag and the write differ. The row selection in the reset is easy to overlook precisely because it sits inside this repeated wrapping, so I put the frame into one private function, launchWrite, which takes those two things.

launchWrite takes a suspend lambda rather than a ready-made transaction block. Three of the writers pass function objects, such as MessageSettingDaoRealmImplPutMessageSettingClosure1x1, straight to writeBlockingHandler, and I do not want the helper to demand a particular type from them. It also keeps the body in a suspending context, which is where those calls already run. Each of those three writers thus keeps its own call to writeBlockingHandler with the same argument it passes now.

The failure contract has to come through intact. An Exception from the write is still caught inside the launched coroutine and logged with "Error writing data to Realm: ", and the Job still completes normally afterwards. The tags stay literally as they are, including the ones such as putMessageSetting that do not match the method names, since someone may filter logs by them. deleteAll does not go through the helper: it is a suspend function with no catch, and its callers should go on receiving its exceptions.

deleteByE164NumberAsync needs no change in how it picks rows. It queries inside the transaction and hands the whole result to a single delete call, so nothing is iterated while it shrinks, and an unknown number still removes nothing. It only moves onto the shared frame. I leave the function objects used by the other three writers alone; whether any of them loops over live results is something to check separately.

Callers should not have to change. The class is bound to MessageSettingDao in the dependency module, and at least one use case holds the concrete type directly, so every public signature and the constructor stay put. The scope is still created afresh on each call and held by nobody, which means the returned Job remains the only handle for joining or cancelling. I move the remark that says so to the helper, where the scope is now built.

Tests should run against a real in-memory Realm, since a fake list would hide the live-results behaviour. One stores several adjacent rows with bad numbers and no preferenceId, plus one with a preferenceId, and expects only the last to remain after deleteAll. Another stores several rows at state 1 and one at 2, joins the reset, and expects 0 for the former and 2 for the latter. A third queues the reset on a held dispatcher, raises a row to 1, releases it, and expects 0. A failing write should still yield a Job that joins without throwing.

@@ -45,55 +45,37 @@
 
     @Deprecated("")
     override fun updateSettingAsync(setting: MessageSetting): Job {
-        // A new scope is built on each call and nothing else holds it, so the returned Job is the
-        // only handle for joining or cancelling the write.
-        return CoroutineScope(defaultDispatcher).launch {
-            try {
-                realm.writeBlockingHandler(MessageSettingDaoRealmImplPutMessageSettingClosure1x1(setting))
-            } catch (e: Exception) {
-                LogUtil.e("MessageSettingDaoRealmImpl#putMessageSetting", "Error writing data to Realm: ", e)
-            }
+        return launchWrite("MessageSettingDaoRealmImpl#putMessageSetting") {
+            realm.writeBlockingHandler(MessageSettingDaoRealmImplPutMessageSettingClosure1x1(setting))
         }
     }
 
     @Deprecated("")
     override fun insertAllAsync(settings: List<MessageSetting>): Job {
-        return CoroutineScope(defaultDispatcher).launch {
-            try {
-                realm.writeBlockingHandler(MessageSettingDaoRealmImplPutMessageSettingsClosure1x1(settings))
-            } catch (e: Exception) {
-                LogUtil.e("MessageSettingDaoRealmImpl#putMessageSettings", "Error writing data to Realm: ", e)
-            }
+        return launchWrite("MessageSettingDaoRealmImpl#putMessageSettings") {
+            realm.writeBlockingHandler(MessageSettingDaoRealmImplPutMessageSettingsClosure1x1(settings))
         }
     }
 
     @Deprecated("")
     override fun deleteByE164NumberAsync(e164Number: String): Job {
-        return CoroutineScope(defaultDispatcher).launch {
-            try {
-                // Querying through the transaction receiver yields live objects that delete
-                // accepts; when no row has this number the result is empty and nothing is removed.
-                realm.writeBlockingHandler {
-                    delete(
-                        query<MessageSettingRealmObject>(
-                            RQLBuilder().equalTo("e164Number", e164Number).build()
-                        ).find()
-                    )
-                }
-            } catch (e: Exception) {
-                LogUtil.e("MessageSettingDaoRealmImpl#deleteMessengerSetting", "Error writing data to Realm: ", e)
+        return launchWrite("MessageSettingDaoRealmImpl#deleteMessengerSetting") {
+            // Querying through the transaction receiver yields live objects that delete
+            // accepts; when no row has this number the result is empty and nothing is removed.
+            realm.writeBlockingHandler {
+                delete(
+                    query<MessageSettingRealmObject>(
+                        RQLBuilder().equalTo("e164Number", e164Number).build()
+                    ).find()
+                )
             }
         }
     }
 
     @Deprecated("")
     override fun deleteByE164NumbersAsync(e164Numbers: List<String>): Job {
-        return CoroutineScope(defaultDispatcher).launch {
-            try {
-                realm.writeBlockingHandler(MessageSettingDaoRealmImplDeleteMessengerSettingsClosure1x1(e164Numbers))
-            } catch (e: Exception) {
-                LogUtil.e("MessageSettingDaoRealmImpl#deleteMessengerSettings", "Error writing data to Realm: ", e)
-            }
+        return launchWrite("MessageSettingDaoRealmImpl#deleteMessengerSettings") {
+            realm.writeBlockingHandler(MessageSettingDaoRealmImplDeleteMessengerSettingsClosure1x1(e164Numbers))
         }
     }
 
@@ -104,16 +86,17 @@
     override suspend fun deleteAll() {
         withContext(defaultDispatcher) {
             realm.writeBlockingHandler {
-                query<MessageSettingRealmObject>().find().forEach { preference ->
-                    if (preference.preferenceId.isNullOrEmpty() &&
+                // Deleting a row shrinks the live results, so filter gathers every match into a
+                // plain list before the first delete.
+                query<MessageSettingRealmObject>().find().filter { preference ->
+                    preference.preferenceId.isNullOrEmpty() &&
                         !PhoneNumberHelper.isValidNumber(preference.e164Number)
-                    ) {
-                        LogUtil.debug(
-                            "MessageSettingDaoRealmImpl#cleanPNBData",
-                            "found invalid number: ${preference.e164Number}"
-                        )
-                        delete(preference)
-                    }
+                }.forEach { preference ->
+                    LogUtil.debug(
+                        "MessageSettingDaoRealmImpl#cleanPNBData",
+                        "found invalid number: ${preference.e164Number}"
+                    )
+                    delete(preference)
                 }
             }
         }
@@ -158,23 +141,30 @@
 
     @Deprecated("")
     override fun clearAllAsync(): Job {
+        return launchWrite("MessageSettingDaoRealmImpl#clearAllLoadedUserPrefs") {
+            realm.writeBlockingHandler {
+                // Selected inside the write, so exactly the rows at state 1 right now are reset.
+                // Setting state to 0 takes a row out of these live results, so toList fixes the
+                // selection before the first change.
+                query<MessageSettingRealmObject>(
+                    RQLBuilder().equalTo("state", 1).build()
+                ).find().toList().forEach { it.state = 0 }
+            }
+        }
+    }
+
+    /**
+     * Runs write in a detached coroutine on the injected dispatcher and logs any exception under
+     * tag instead of throwing it.
+     */
+    private fun launchWrite(tag: String, write: suspend () -> Unit): Job {
+        // A new scope is built on each call and nothing else holds it, so the returned Job is the
+        // only handle for joining or cancelling the write.
         return CoroutineScope(defaultDispatcher).launch {
             try {
-                // These state == 1 rows are read outside any transaction, so they are frozen and
-                // cannot be changed in place.
-                realm.query<MessageSettingRealmObject>(
-                    RQLBuilder().equalTo("state", 1).build()
-                ).find().let { results ->
-                    realm.writeBlockingHandler {
-                        results.onEach {
-                            // findLatest gives each row's live copy inside the write, or null if
-                            // the row was deleted after the read, and that row is then skipped.
-                            findLatest(it)?.let { result -> result.state = 0 }
-                        }
-                    }
-                }
+                write()
             } catch (e: Exception) {
-                LogUtil.e("MessageSettingDaoRealmImpl#clearAllLoadedUserPrefs", "Error writing data to Realm: ", e)
+                LogUtil.e(tag, "Error writing data to Realm: ", e)
             }
         }
     }
